While Black Sun charges, the only effect we draw is the corona around the orb overhead. Nothing on the ground shows where the blast will land, how wide the crater is, or how soon it comes. Spell makers should be able to opt in to a ground marking that shows the crater's footprint and counts down to the discharge. Spells that don't set it must look and behave as now.

On each step, charge sends the corona at the orb's coordinates and widens its spread as tick approaches chargeTicks. It then goes straight on to dragging entities toward the orb. The ground point is handed from step to step by the rescheduled call, but no particle is drawn there. The crater has its own radius setting, 4 blocks by default, and nothing during the charge tells anyone about it. The corona's growth hints at timing, but it happens up at the orb and says nothing about who is standing inside the footprint.

I want two rings around the ground point. The outer one stays at impactRadius, so the footprint is readable from the first step. The inner one starts at the same radius and closes linearly to the centre, which gives the countdown. A single shrinking ring would be cheaper, but it would misstate the danger area on every step after the first. Using the corona particle at the ground would blur the marking with the orb's own effect, so I take beamParticle instead, which ties the warning to the strike it announces. A small helper draws one ring, since the two differ only in radius.

The option is an integer, the number of points per ring, with 0 meaning off. That lets one setting both switch the marking on and control how dense it is, which matters because a wide crater needs more points than a narrow one. Since 0 is the default in the parameter list and also the fallback when reading the value, a spell saved without the setting should draw nothing new. A negative number is also treated as off. The new entry will probably appear in the editor as one more field next to the crater settings.

Take a ground point of (0, 64, 0), radius 4, chargeTicks 24 and 4 points. At tick 12 there is currently no particle at ground level. With the option set, the outer ring has points at x = 4 and x = -4 with z = 0, and at z = 4 and z = -4 with x = 0, all at height 64.1. The inner ring has the same four directions at radius 2. At tick 0 the rings coincide, and at tick 24 the inner one has collapsed onto the centre. The ratio needs a floating-point division, because dividing the two ints would hold the inner ring at full radius until the last step.

Each step sends twice the configured number of particles, so 24 points means 48 per step. I leave the upper end to the spell maker. The ring is flat, so on a slope part of it will float or be buried; following the terrain would need block lookups that seem excessive for a hint. A test should pin down that 0 and negative values send nothing at the ground, that the outer radius stays constant, and that the inner radius is 4, 2 and 0 at ticks 0, 12 and 24. The pull itself should come out the same with the option on or off.

@@ -52,6 +52,7 @@
                 ParamDef.floatParam("beamDamage", 18.0f, "Down-Beam Damage"),
                 ParamDef.floatParam("impactRadius", 4.0f, "Ground Crater Radius"),
                 ParamDef.floatParam("impactDamage", 12.0f, "Ground Crater Damage"),
+                ParamDef.intParam("warningPoints", 0, "Ground Warning Ring Points (0 = off)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -88,6 +89,20 @@
             double spread = 1.0 + (2.0 * tick / chargeTicks);
             SpellParticles.send(level, corona, orb.f_82479_, orb.f_82480_, orb.f_82481_, 24, spread, spread, spread, 0.01);
         }
+        int warningPoints = values.getInt("warningPoints", 0);
+        if (warningPoints > 0) {
+            ParticleOptions warning = SpellMakerUtil.resolveParticle(
+                    values.getResourceLocation("beamParticle", "minecraft:soul_fire_flame"));
+            if (warning != null) {
+                // The outer ring marks the crater's edge for the whole charge. The inner ring
+                // closes from that edge at tick 0 to the center at the final tick; for example,
+                // it is at half the radius at tick 12 of 24.
+                float impactRadius = values.getFloat("impactRadius", 4.0f);
+                double closingRadius = impactRadius * (1.0 - (double) tick / chargeTicks);
+                sendGroundRing(level, warning, ground, impactRadius, warningPoints);
+                sendGroundRing(level, warning, ground, closingRadius, warningPoints);
+            }
+        }
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(
                 level, orb, pullRadius, caster)) {
             Vec3 pull = orb.m_82546_(e.m_20182_());
@@ -109,6 +124,19 @@
         }
         DelayedTaskScheduler.schedule(() ->
                 charge(level, caster, values, orb, ground, tick + 1, chargeTicks), 1);
+    }
+
+    /** Draws a flat ring of evenly spaced, motionless particles just above the ground point. */
+    private void sendGroundRing(ServerLevel level, ParticleOptions particle, Vec3 ground,
+                                double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            SpellParticles.send(level, particle,
+                    ground.f_82479_ + Math.cos(angle) * radius,
+                    ground.f_82480_ + 0.1,
+                    ground.f_82481_ + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /** Beam from the orb to the ground plus a crater blast. */
